The meteor's impact hurts every target in the blast equally, whether it stands at the point of impact or at the edge. Make both the max-health loss and the damage weaken with distance, down to half strength at the edge, so that keeping away pays off.

For each living target whose persistent type is not 1, the blast first subtracts 0.025 * canh_gioi * size of its max health and then deals 50 * canh_gioi * size damage. Neither amount looks at where the target stands, so being caught at the fringe costs exactly as much as standing on the impact point. For a strike this strong, that gives a player no reason to run unless they can clear the area completely.

I want one factor, computed once per target and applied to both amounts, so that they cannot drift apart. A linear fall from 1 at the impact point to 0.5 at a reach of 2.5 * size is easy to predict and keeps the edge dangerous. Fading to zero would turn the outer part of the blast into decoration. Separate distance bands would give sudden jumps between neighbouring positions. The arithmetic goes in a small private helper, which leaves the two long expressions with only one extra term each.

With canh_gioi 4 and size 2, every target now loses 20 % of max health and then takes 400 damage. Under the new rule the reach is 5 blocks. A target exactly at the impact point still gets 20 % and 400, one at 2.5 blocks gets 15 % and 300, and one at 5 blocks gets 10 % and 200. Any target that is not right on the point therefore takes somewhat less than today, and that is the intended balance change.

Distance is straight-line from the impact centre to the target's position, so a target in a corner of the box, or a large one that only overlaps it, can measure further than the reach. The ratio is capped at 1, so such targets get half strength and never less. The slowing effect applied just before keeps its fixed 60 and 3. A test should pin the three distances above plus one beyond the reach, and check that a target of type 1 is still untouched.

@@ -42,6 +42,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HuKhongNguyenThachTrenCapNhatTickThucTheProcedure {
+	/**
+	 * Share of the blast that a target takes: 1 at the impact point, falling evenly to 0.5 at the
+	 * given reach and staying at 0.5 beyond it.
+	 */
+	private static double blastFalloff(double distance, double reach) {
+		return 1 - 0.5 * Math.min(distance / reach, 1);
+	}
+
 	/**
 	 * Works on either side: the impact sound plays only when the world is client side, particles,
 	 * commands and effects go through a ServerLevel or a server-side check, and discards happen
@@ -254,18 +262,21 @@
 						if ((entityiterator instanceof LivingEntity) && ((entityiterator.getPersistentData().m_128459_("type")) != 1)) {
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3, false, false));
-							// Removes a share of max health equal to 0.025 * canh_gioi * size,
-							// e.g. canh_gioi 4 and size 2 take 20 % of max health directly before
-							// the damage call.
+							// The reach of 2.5 * size is half the width of the blast box; targets in
+							// its corners lie further out and take the minimum share.
+							double falloff = blastFalloff(Math.sqrt(entityiterator.m_20238_(_center)), 2.5 * (entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.m_20088_().m_135370_(HuKhongNguyenThachEntity.DATA_size) : 0));
+							// Removes a share of max health equal to 0.025 * falloff * canh_gioi *
+							// size, e.g. canh_gioi 4 and size 2 take 20 % of max health at the impact
+							// point and 10 % at the reach, directly before the damage call.
 							if (entityiterator instanceof LivingEntity _entity)
 								_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-										- (0.025 * (entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.m_20088_().m_135370_(HuKhongNguyenThachEntity.DATA_canh_gioi) : 0)
+										- (0.025 * falloff * (entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.m_20088_().m_135370_(HuKhongNguyenThachEntity.DATA_canh_gioi) : 0)
 												* (entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.m_20088_().m_135370_(HuKhongNguyenThachEntity.DATA_size) : 0)
 												* (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))));
-							// Damage amount is 50 * canh_gioi * size, e.g. 400 for canh_gioi 4 and
-							// size 2.
+							// Damage amount is 50 * falloff * canh_gioi * size, e.g. 400 at the
+							// impact point and 200 at the reach for canh_gioi 4 and size 2.
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-									(float) (50 * (entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.m_20088_().m_135370_(HuKhongNguyenThachEntity.DATA_canh_gioi) : 0)
+									(float) (50 * falloff * (entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.m_20088_().m_135370_(HuKhongNguyenThachEntity.DATA_canh_gioi) : 0)
 											* (entity instanceof HuKhongNguyenThachEntity _datEntI ? _datEntI.m_20088_().m_135370_(HuKhongNguyenThachEntity.DATA_size) : 0)));
 						}
 					}
